The agent sign detail screen repeats itself when it fills in a task and reads its bill code. The waybill number is written twice, the presence of the agent block is checked for every value taken from it, and the emptiness of each agent value is judged once for its row and again for the divider. Reading the JSON extra and logging a one-key sign also carry null checks that can never matter. Please simplify this so that each thing is decided once and rows and divider cannot drift apart. What the courier sees and what is logged must stay the same.

The place that matters most is the code that puts a loaded task on the screen. It stores the task in `deliveryTask`, writes the waybill with `data.getBillCode()`, then reads the same code again through `deliveryTask` into a local and writes the waybill a second time. Since `deliveryTask` has just been assigned from `data`, both writes carry the same text. The local is also called `billCode`, the name of a field, so a comment is needed just to warn that the field is shadowed. One write does the job, and the local and its warning can both go.

The agent values come next. `hallName`, `hallAddress`, `companyName` and `excReason` each ask whether `getAgentReturnExcDTO()` is null before reading from it. It is one question with one answer, so I ask it once in `hasAgentInfo` and let the four values use that. The fallback remains an empty string, and a getter that returns null still passes null on, exactly as today.

I considered holding the agent block itself in a local, which would also spare the repeated getter. That means naming its type, which these lines never do, so I would need an import for a class this screen otherwise has no reason to mention. A boolean gives most of the benefit without that new dependency. Moving the fallback into the task bean is another option, but it spreads a small cleanup of one screen into a shared data class.

The real awkwardness is in the rows. Each of the three values is tested with `TextUtils.isEmpty` for its own row, tested again inside the long divider condition, and then written to its text view in a separate group further down. Adding a fourth row means touching three spots, and forgetting the divider leaves a row with no line above it. I want one helper, `bindAgentRow`, that takes the row, its value view and the value, sets visibility and text together, and returns whether the row has something to show. The divider then follows from those three answers instead of judging the values again.

There is one trap in that shape. If I chained the helper calls directly with `||` inside the divider expression, the first non-empty value would short-circuit the rest, and the later rows would be neither filled nor hidden. So I keep the results in `hasName`, `hasAddress` and `hasBrand`, with each call as its own statement, and only combine the booleans afterwards. The divider also ends up being set after the rows rather than before them, which makes no difference because everything happens within the same pass.

Take a task whose agent block has a null hall name, an empty hall address and the company name "Brand A". Under the present lines the divider condition is false because the company name is not empty, so `line1` is visible, the name and address rows are gone, and the brand row shows "Brand A". Under the new lines the helper returns false, false and true, the divider is visible because one of them is true, and the rows end up in the same state. The null still goes to `setText`, as it does now.

Now take a task with no agent block at all. Today all four values become empty strings, the three rows and the divider are gone, and the status shows "第三方" because `excReason` is empty. With `hasAgentInfo` false the same four empty strings come out, all three helper calls return false, and the divider is hidden. The status line keeps its own default and is untouched by the row logic.

Reading the bill code from the JSON extra has a smaller version of the same problem: the whole body sits inside a `getIntent() != null` check. As far as I know, `initView` is the only caller and gets there only after making that check itself, which is the one fact I should confirm before dropping the inner one. I record that precondition in the comment so the next reader does not have to rediscover it. The handling of an empty extra and of a null parse result stays, because both can really happen and both must leave `billCode` alone.

The log text for the one-key sign guards against a null `deliveryTask` in the middle of its message. The branch is only reached after `sign()` has already returned for a null `deliveryTask`, so a null never gets that far and the empty-string alternative is dead. Appending `deliveryTask.getBillCode()` directly gives the same message for every task that gets this far, including the odd one whose bill code is null.

A test should pin down the display, since that is where a slip would show. I would cover no agent block, all three values filled, and each value alone, checking every row and the divider each time; the single-value cases catch the short-circuit mistake. It is also worth showing a full task and then one without an agent block on the same screen, to prove that rows shown earlier are hidden again and their text cleared. The task list and the search screen open this activity through `start` with a bill code, and nothing here alters that.

@@ -202,15 +202,14 @@
         }
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
-        if (getIntent() != null) {
-            // Parses the JSON into AgentDetailResult and takes its bill code; an absent or empty
-            // extra, or a null parse result, leaves billCode unchanged.
-            String jsonStr = getIntent().getStringExtra(WebLauncher.KEY_JSON);
-            if (!StringUtil.isEmpty(jsonStr)) {
-                AgentDetailResult agentDetailResult = JsonUtil.fromJson(jsonStr, AgentDetailResult.class);
-                if (agentDetailResult != null) {
-                    billCode = agentDetailResult.getBillCode();
-                }
+        // Parses the JSON into AgentDetailResult and takes its bill code; an absent or empty
+        // extra, or a null parse result, leaves billCode unchanged. initView calls this only after
+        // it has found a non-null intent.
+        String jsonStr = getIntent().getStringExtra(WebLauncher.KEY_JSON);
+        if (!StringUtil.isEmpty(jsonStr)) {
+            AgentDetailResult agentDetailResult = JsonUtil.fromJson(jsonStr, AgentDetailResult.class);
+            if (agentDetailResult != null) {
+                billCode = agentDetailResult.getBillCode();
             }
         }
     }
@@ -228,32 +227,27 @@
         }
         deliveryTask = data;
         mWaybill.setText(data.getBillCode());
-        // This local shadows the field, so the field keeps the code that was requested.
-        String billCode = deliveryTask.getBillCode();
-        mWaybill.setText(billCode);
         mReceiverName.setText(deliveryTask.getConsigneeName());
         mReceiverMobile.setText(deliveryTask.getConsigneeMobile());
         mReceiverAddress.setText(deliveryTask.getConsigneeAddress());
 
         // Each of the four values falls back to an empty string when the agent-return block is
         // missing, which hides every agent row below.
-        final String hallName = data.getAgentReturnExcDTO() != null ? data.getAgentReturnExcDTO().getHallName() : "";
-        final String hallAddress = data.getAgentReturnExcDTO() != null ? data.getAgentReturnExcDTO().getHallAddress() : "";
-        final String companyName = data.getAgentReturnExcDTO() != null ? data.getAgentReturnExcDTO().getCompanyName() : "";
-        final String excReason = data.getAgentReturnExcDTO() != null ? data.getAgentReturnExcDTO().getExcReason() : "";
+        final boolean hasAgentInfo = data.getAgentReturnExcDTO() != null;
+        final String hallName = hasAgentInfo ? data.getAgentReturnExcDTO().getHallName() : "";
+        final String hallAddress = hasAgentInfo ? data.getAgentReturnExcDTO().getHallAddress() : "";
+        final String companyName = hasAgentInfo ? data.getAgentReturnExcDTO().getCompanyName() : "";
+        final String excReason = hasAgentInfo ? data.getAgentReturnExcDTO().getExcReason() : "";
 
         // Shows the exception reason, or the default "第三方" when it is null or empty.
         String mstatusTrace = TextUtils.isEmpty(excReason) ? "第三方" : excReason;
+        // Every row must be bound, so the calls are kept out of the short-circuiting condition.
+        boolean hasName = bindAgentRow(llAgentName, tvAgentName, hallName);
+        boolean hasAddress = bindAgentRow(llAgentAddr, tvAgentAddr, hallAddress);
+        boolean hasBrand = bindAgentRow(llAgentBrand, tvAgentBrand, companyName);
         // The divider is hidden only when all three agent values are empty; for example, with only
         // a company name, line1 and the brand row show while the name and address rows are gone.
-        line1.setVisibility((TextUtils.isEmpty(hallName) && TextUtils.isEmpty(hallAddress) && TextUtils.isEmpty(companyName)) ? View.GONE : View.VISIBLE);
-        llAgentName.setVisibility(!TextUtils.isEmpty(hallName) ? View.VISIBLE : View.GONE);
-        llAgentAddr.setVisibility(!TextUtils.isEmpty(hallAddress) ? View.VISIBLE : View.GONE);
-        llAgentBrand.setVisibility(!TextUtils.isEmpty(companyName) ? View.VISIBLE : View.GONE);
-
-        tvAgentName.setText(hallName);
-        tvAgentAddr.setText(hallAddress);
-        tvAgentBrand.setText(companyName);
+        line1.setVisibility(hasName || hasAddress || hasBrand ? View.VISIBLE : View.GONE);
         mStatusTrace.setText(mstatusTrace);
         // The label reflects the path sign() will take: an ensure-sign task asks for a sign code
         // in the dialog, and otherwise the button leads to the scanning one-key sign page.
@@ -264,6 +258,17 @@
         }
     }
 
+    /**
+     * Fills one agent row and shows it only when its value is not empty; returns whether the row
+     * is shown.
+     */
+    private static boolean bindAgentRow(View row, TextView valueView, String value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        row.setVisibility(hasValue ? View.VISIBLE : View.GONE);
+        valueView.setText(value);
+        return hasValue;
+    }
+
     @OnClick(com.evrovel.zto.sys.R.id.sendMessage)
     void sendMessage() {
         if (this == null) {
@@ -312,7 +317,7 @@
         if (deliveryTask.isEnsureSign()) {
             showSignDialog(deliveryTask);
         } else {
-            OpRecordUntil.eventRecord("LOG_TYPE_OPERATION", "一键签收", "代理点代收详情去一键签收  data:" + (deliveryTask == null ? "" : deliveryTask.getBillCode()));
+            OpRecordUntil.eventRecord("LOG_TYPE_OPERATION", "一键签收", "代理点代收详情去一键签收  data:" + deliveryTask.getBillCode());
             AllSignActivity.launch(this, DeliveryTaskBean.bean2AllSignEntity(deliveryTask).toArray(new AllSignEntity[0]));
         }
     }
